The sort order test in the vacancy search screen tests can pass without a second search ever running. After "By date" is picked, it waits only for the new order name and for a vacancy that the first search already put on screen. Typing is just as loose: the query is sent after a fixed pause, whether or not the field shows it yet. The tests should pass only when each picked order really brings fresh results, including going back to the first order, and when the query sent is the text last typed. Keep every existing check.

The sort order test promises that picking another order runs the search again, but its last wait does not prove it. The wait accepts the list's texts as soon as "By date" is among them, "By relevance" is not, and some text contains "Taxi driver". The first search already put "Taxi driver" on screen, so the only new fact being checked is the order's name in the header.

A concrete case shows the gap. The store holds "Bus driver", "Cook" and "Taxi driver", and the query is "driver", so the first results count two vacancies. Suppose the app changes the header's order name and never asks the server again. The texts are then a count with "2 вакансии", "By date", "Bus driver" and "Taxi driver". The present wait accepts them, and the assertion that exactly two nodes are named "Bus driver" or "Taxi driver" also holds. The test passes although the feature it describes is broken.

The same hole exists when the app works properly but slowly. If the header changes before the answer arrives, the wait ends on the old cards, and the final assertion reads those instead of the results of the second run. So the test may be checking stale content even on a good day, depending on how the header and the cards are updated.

I need something that can only come from a second answer. The simplest source is the server's store, which the test already fills through `addVacancy`. If I add a matching "Truck driver" after the first results are on screen, the app cannot know of it without searching again. The first run counts "2 вакансии", and a real second run counts "3 вакансии". With the broken app from the example, the count stays at two, the new wait is never satisfied, and the test fails as it should.

I considered asserting the order of the cards instead, since "By date" suggests that the taxi vacancy of 3 December comes before the bus vacancy of 1 December. That would rest on the test server really sorting by `publication_time`, which still has to be checked. It would also say nothing in cases where both orders happen to give the same sequence. The count proves that a new answer arrived, which is the missing part, and I do not want to claim in the test that the sequence itself is verified.

I look at the count rather than at the new vacancy's card for a practical reason. The list is probably lazy, so a third card may lie below the visible area and have no semantics node at all. The header stands above the cards and carries the count. For the same reason I give the added vacancy the earliest date, 30 November, and add it last. Whether the server sorts by date with the newest first or keeps insertion order, the bus and taxi cards should stay where they are.

All the existing conditions remain. The wait still requires the picked name to be present, the previous name to be absent and "Taxi driver" to be shown, with the count as a further condition. The assertion on exactly two nodes named "Bus driver" or "Taxi driver" also stays, now on the texts that the successful wait returns. I repeat the check that "Cook" is absent too, because a rerun that loses the query would otherwise be caught only through its count.

Going back to the first order deserves its own case. An app could run the search for a newly picked order and yet restore old results when the user returns to "By relevance". In that test the store starts with two driver vacancies, gains one before "By date" is picked and another before "By relevance" is picked again. The expected counts are "2 вакансии", "3 вакансии" and "4 вакансии", so every run has its own number and none can pass for another. All of these numbers take the same Russian noun form, so the text stays simple.

Both sort tests perform the same steps: tap the current name, tap the wanted one, and wait for the new results. I put these steps in `pickOrder`, which takes the two names and the expected count and returns the texts it accepted. Its comment has to tell the caller to add a vacancy first, since the proof depends on that. The two `vacancy_search_order` entries are needed in both tests as well, so they move into `addOrders` with their codes and names unchanged.

The typing step has a related weakness. It invokes `SetText` on the query node, calls `idle()` once and then invokes `OnImeAction` on the same node. Nothing checks that the field has taken the text. If one turn of the looper is not enough on a slow machine, the search may go out with an empty or partial state, and the test then fails far from the cause, while waiting for results.

The node itself is also old by then. A `SemanticsNode` describes the tree as it was when it was read, and `query` is read before typing. Its `OnImeAction` may therefore belong to the field as it was before the text changed. That may happen to work with the current text field, but the test should not depend on it.

So typing should end with a wait for the field to show the text, and the action should come from the node that shows it. Compose exposes the contents of a text field as `SemanticsProperties.EditableText`, and `SemanticsProperties` and `getOrNull` are already in use in these tests. For "driver", the present code sends after one call of `idle()` whatever the field holds. The new code sends only once a freshly read `search_suggest_query` node has "driver" as its editable text. A longer fixed pause would only make the guess bigger and every test slower.

This also allows a case that the single typed text cannot express: a query that is corrected before it is sent. With "Cook" and "Bus driver" in the store, the test types "Cook", then "driver", and sends once. The list must show "Bus driver" and nothing with "Cook" in it. If a stale text were sent, the list would hold exactly the wrong vacancy. To support this, `searchFromMainScreen` accepts several texts and types them in turn. Calls with one text, such as those with "driver" and "pilot", keep their form and meaning.

No import is needed, and nothing outside the tests is affected. What remains to be confirmed by running them is that the test server takes new vacancies while it is serving, which is probably so because it answers from the store the tests fill. The comments at the top should also state the rule behind all this, that a wait after an action must look for something only that action can bring, so that the next case written here does not repeat the mistake.

@@ -3,8 +3,9 @@
  * through a system property. Each test adds vacancies to the server's store, launches the root
  * activity, and types a query into the main screen's search sheet. It then reads the Compose
  * semantics nodes of the result fragment. Every wait goes through waitFor, which polls while
- * running the main looper, because results arrive asynchronously. tearDown undoes the setup in
- * reverse: activity, host property, server.
+ * running the main looper, because results arrive asynchronously. A wait that follows an action
+ * looks for something only that action can bring, because the screen may go on showing what it
+ * showed before. tearDown undoes the setup in reverse: activity, host property, server.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.v2
 
@@ -53,8 +54,9 @@
 /**
  * The search results in the new (Alrorix) list, as the app shows them while its experiment is on:
  * a query from the main screen's search bar lists the server's vacancies for it under their count,
- * another sort order picked from the count's order runs the search again in that order, and a
- * query that finds nothing shows the empty results.
+ * another sort order picked from the count's order runs the search again in that order, and so
+ * does going back to the first one. A query retyped before it is sent searches its last text, and
+ * a query that finds nothing shows the empty results.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
@@ -87,10 +89,7 @@
         server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
         server.store.addVacancy(ServerStore.Vacancy("2", "Cook", "1", "Moscow", "e2", "Cafe", "2026-12-02T10:00:00+0300"))
         server.store.addVacancy(ServerStore.Vacancy("3", "Taxi driver", "1", "Moscow", "e3", "Taxi", "2026-12-03T10:00:00+0300"))
-        // The server's vacancy_search_order dictionary supplies the order names that the count
-        // header shows and offers.
-        server.store.addDictionaryEntry("vacancy_search_order", "relevance", "By relevance")
-        server.store.addDictionaryEntry("vacancy_search_order", "publication_time", "By date")
+        addOrders()
 
         val list = searchFromMainScreen("driver")
         // "Taxi driver" showing up means the list has loaded; the texts read at that moment are
@@ -101,17 +100,44 @@
         // With two matches, the count line must start with "Найден" and include "2 вакансии".
         assertTrue(texts.toString(), texts.any { it.startsWith("Найден") && "2 вакансии" in it })
 
-        // Tapping the current order's name opens the choices; clickable() walks down to the node
-        // that actually holds OnClick.
-        waitFor { list.view?.composeNodes()?.firstOrNull { it.text() == "By relevance" } }
-            .clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { list.view?.composeNodes()?.firstOrNull { it.text() == "By date" } }
-            .clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits until the header shows only "By date" and the re-run list holds a driver vacancy
-        // again.
-        waitFor { list.texts().takeIf { "By date" in it && "By relevance" !in it && it.any { text -> "Taxi driver" in text } } }
-        // Exactly two nodes have a driver vacancy's name as their whole text after the re-run.
-        assertEquals(2, list.texts().count { it == "Bus driver" || it == "Taxi driver" })
+        // The app can learn of this vacancy only by searching again. It is the oldest and the last
+        // added, so that it comes after the other two and leaves them on screen.
+        server.store.addVacancy(ServerStore.Vacancy("4", "Truck driver", "1", "Moscow", "e4", "Cargo", "2026-11-30T10:00:00+0300"))
+        val sorted = list.pickOrder("By relevance", "By date", "3 вакансии")
+        // Exactly two nodes have the name of one of the first two driver vacancies as their whole
+        // text after the re-run.
+        assertEquals(2, sorted.count { it == "Bus driver" || it == "Taxi driver" })
+        // The re-run keeps the query.
+        assertTrue(sorted.toString(), sorted.none { "Cook" in it })
+    }
+
+    @Test
+    fun `going back to the first sort order runs the search once more`() {
+        server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("2", "Taxi driver", "1", "Moscow", "e2", "Taxi", "2026-12-03T10:00:00+0300"))
+        addOrders()
+
+        val list = searchFromMainScreen("driver")
+        waitFor { list.texts().takeIf { it.any { text -> text.startsWith("Найден") && "2 вакансии" in text } } }
+
+        // One more vacancy before each pick gives every run a count of its own, so the results of
+        // an earlier run cannot pass for those of a later one.
+        server.store.addVacancy(ServerStore.Vacancy("3", "Truck driver", "1", "Moscow", "e3", "Cargo", "2026-11-30T10:00:00+0300"))
+        list.pickOrder("By relevance", "By date", "3 вакансии")
+        server.store.addVacancy(ServerStore.Vacancy("4", "Tram driver", "1", "Moscow", "e4", "Tram depot", "2026-11-29T10:00:00+0300"))
+        val texts = list.pickOrder("By date", "By relevance", "4 вакансии")
+        assertTrue(texts.toString(), texts.any { "Bus driver" in it })
+    }
+
+    @Test
+    fun `a query retyped before it is sent searches its last text`() {
+        // Each of the two texts typed matches one vacancy, so the list tells which one was sent.
+        server.store.addVacancy(ServerStore.Vacancy("1", "Bus driver", "1", "Moscow", "e1", "City transport", "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("2", "Cook", "1", "Moscow", "e2", "Cafe", "2026-12-02T10:00:00+0300"))
+
+        val list = searchFromMainScreen("Cook", "driver")
+        val texts = waitFor { list.texts().takeIf { it.any { text -> "Bus driver" in text } } }
+        assertTrue(texts.toString(), texts.none { "Cook" in it })
     }
 
     @Test
@@ -126,8 +152,11 @@
         assertTrue(texts.toString(), texts.none { "driver" in it })
     }
 
-    /** Starts the app with the new list's experiment on and searches [text] from the main screen's search bar. */
-    private fun searchFromMainScreen(text: String): Fragment {
+    /**
+     * Starts the app with the new list's experiment on, opens the main screen's search bar, types
+     * each of [typed] in place of the one before it and searches the last.
+     */
+    private fun searchFromMainScreen(vararg typed: String): Fragment {
         // Points the app at the test server before the activity is built.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // The proxy interactor reports only the Alrorix experiment as enabled, so the new list is
@@ -146,14 +175,55 @@
             .clickable().config[SemanticsActions.OnClick].action!!.invoke()
         // The suggest screen is a BottomSheetFragment on the activity's own fragment manager.
         val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().firstOrNull() }
-        val query = waitFor { sheet.view?.composeNodes()?.firstOrNull { it.tag() == "search_suggest_query" } }
-        query.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Runs the looper so the typed text reaches the field's state before the IME action
-        // submits it.
-        idle()
+        // The IME action is taken from the node that already shows the last text, not from one read
+        // before the typing.
+        val query = typed.map { sheet.typeQuery(it) }.last()
         query.config[SemanticsActions.OnImeAction].action!!.invoke()
         // The results fragment can be nested, so the whole fragment tree is searched.
         return waitFor { activity.allFragments().filterIsInstance<VacancySearchFragmentV2>().firstOrNull() }
+    }
+
+    /** Replaces the text of the search sheet's field with [text] and gives the field's node once it shows it. */
+    private fun Fragment.typeQuery(text: String): SemanticsNode {
+        waitFor { queryField() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // A node keeps the state it was read with, so the field is looked up anew on every try.
+        return waitFor { queryField()?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
+    private fun Fragment.queryField(): SemanticsNode? =
+        view?.composeNodes()?.firstOrNull { it.tag() == "search_suggest_query" }
+
+    /**
+     * The server's vacancy_search_order dictionary supplies the order names that the count header
+     * shows and offers.
+     */
+    private fun addOrders() {
+        server.store.addDictionaryEntry("vacancy_search_order", "relevance", "By relevance")
+        server.store.addDictionaryEntry("vacancy_search_order", "publication_time", "By date")
+    }
+
+    /**
+     * Picks the sort order [picked] in place of [current] and gives the texts of the results that
+     * follow. The header may name the new order while the old results still stand, so the new ones
+     * are told by [count]: add a matching vacancy before the call, and only another search can
+     * count it.
+     */
+    private fun Fragment.pickOrder(current: String, picked: String, count: String): List<String> {
+        // Tapping the current order's name opens the choices; clickable() walks down to the node
+        // that actually holds OnClick.
+        waitFor { view?.composeNodes()?.firstOrNull { it.text() == current } }
+            .clickable().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { view?.composeNodes()?.firstOrNull { it.text() == picked } }
+            .clickable().config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits until the header shows only the picked order with the new count, and the list holds
+        // a driver vacancy again.
+        return waitFor {
+            texts().takeIf { shown ->
+                picked in shown && current !in shown &&
+                    shown.any { it.startsWith("Найден") && count in it } &&
+                    shown.any { "Taxi driver" in it }
+            }
+        }
     }
 
     /** The experiments the server would give: the new result list's alone. */
